The deepest-view menu test only clears the session if every check passes. A failing check leaves its views and queued entries in static fields, where they can disturb other tests. It also reads the queue before checking its size, so a short queue throws an index error instead of a clear count mismatch. Cleanup should always run, and a wrong count should be reported as such.

Right now menuKeepsTheDeepestViewOfEachType adds four views to client.interactiveObjects, runs InteractionHelper.processMenuActions(30, 40, 0), reads entries 0 and 1 from ActionQueue.entries, and only then checks that there are two entries. client.clearSession() is the last statement. The comment before it says "Run last", but JUnit does not promise any order, so nothing makes this test run last. If any assertion fails, or if the get calls throw, clearSession never runs. The views and queue entries then stay in the static fields, and whatever test runs next starts from that state.

Take a case where processMenuActions produces only one entry. Today ActionQueue.entries.get(1) throws IndexOutOfBoundsException before the size check can run. The failure then reads as an indexing problem rather than "expected 2 but was 1", and the four views plus the single entry stay in place. With the change, the size check runs first and reports 1 against 2, and the session is cleared anyway.

I will wrap the part that can fail in try/finally, with client.clearSession() in the finally block. The try starts at processMenuActions rather than before the view calls, because the setup above it only assigns fields and adds to collections. That keeps the reindented region small, and cleanup still covers every call and assertion that can fail. I also considered an @After method, but it would run clearSession after every test in the class. That could wipe state other tests expect to build up themselves, such as the task queue checked in locActionsSendTheirPacketsWhenAllowed. The cleanup belongs to this one test.

The size assertion moves above the get calls. The two assertions on the DIRECTION and POINT entries keep their expected values (60, 4, 2 and 23, 1, 30, 40), so no check is dropped or loosened. The "Run last" comment becomes false, so I replace it with one that explains why the finally exists. The class header says this test clears the session when it ends, so I extend it to say this happens even when a check fails.

@@ -3,8 +3,8 @@
  * views, sending location action packets, sampling terrain height, depth sorting of scene entries
  * and overlays, resetting everything on logout, the key code table and a few small lookups. Most
  * tests write static fields on client and other classes. menuKeepsTheDeepestViewOfEachType clears
- * the session when it ends, and logoutResetsEachPart fills each part of the state before checking
- * that resetClientState empties it.
+ * the session when it ends, even when one of its checks fails, and logoutResetsEachPart fills each
+ * part of the state before checking that resetClientState empties it.
  */
 package unnamed;
 
@@ -39,15 +39,18 @@
 		client.originY = 100 * 477844877;
 		TextEditor.cameraPitch = 256 * 1724170331;
 		ActionQueue.entries.clear();
-		InteractionHelper.processMenuActions(30, 40, 0);
-		ActionQueue direction = ActionQueue.entries.get(0), point = ActionQueue.entries.get(1);
-		assertEquals(2, ActionQueue.entries.size());
-		// The DIRECTION entry comes first, with opcode 60 and first argument 2; the POINT entry
-		// has opcode 23 and carries the 30 and 40 passed to processMenuActions.
-		assertEquals(Arrays.asList(60, 4, 2), Arrays.asList(direction.opcode, direction.id, direction.arguments[0]));
-		assertEquals(Arrays.asList(23, 1, 30, 40), Arrays.asList(point.opcode, point.id, point.arguments[1], point.arguments[2]));
-		// Run last because the views and queue entries stay in static fields.
-		client.clearSession();
+		try {
+			InteractionHelper.processMenuActions(30, 40, 0);
+			assertEquals(2, ActionQueue.entries.size());
+			ActionQueue direction = ActionQueue.entries.get(0), point = ActionQueue.entries.get(1);
+			// The DIRECTION entry comes first, with opcode 60 and first argument 2; the POINT entry
+			// has opcode 23 and carries the 30 and 40 passed to processMenuActions.
+			assertEquals(Arrays.asList(60, 4, 2), Arrays.asList(direction.opcode, direction.id, direction.arguments[0]));
+			assertEquals(Arrays.asList(23, 1, 30, 40), Arrays.asList(point.opcode, point.id, point.arguments[1], point.arguments[2]));
+		} finally {
+			// The views and queue entries stay in static fields, so clear them even when a check fails.
+			client.clearSession();
+		}
 	}
 
 	@Test
